The LED banner cannot be held still. Once the view is attached, the text scrolls every frame until the view is detached, and the only way to stop it is to take the view off the screen. Users often want to freeze a banner mid-message so it can be read or shown to someone, then let it carry on from the same spot. The screen may also need to stop it while something else is shown, such as a reward prompt after a pass. The banner should be able to pause in place and resume from where it stopped.

Right now the scrolling is driven entirely by the `mFrame` runnable. `onAttachedToWindow` removes any pending copy and posts it with `FRAME_MILLIS` delay. Each run calls `step()` and then reposts itself as long as `isAttachedToWindow()` is true. `onDetachedFromWindow` is the only place that stops it. `step()` adds `mSpeed` to `mOffset`, and when the offset reaches `getWidth() + mTextWidth` it wraps to zero and fires the callback. Nothing in the view can freeze `mOffset` while the view stays on screen.

Callers can only change the speed, and `step()` treats `mSpeed <= 0` as "do nothing". So setting the speed to zero freezes the text. But the caller then has to remember the old speed. It also makes "paused" and "speed zero" the same state, and the frame loop keeps reposting every 16 ms for no reason. The play screen already switches speeds between `speedBase` and `speedBase * 4.0f`, so overloading the speed to mean "paused" would tangle with that. I want a separate paused state that the speed does not touch.

The view gets a `mPaused` flag and three public methods: `pause()`, `resume()` and `isPaused()`. `pause()` sets the flag and removes `mFrame` from the queue, so no frame is pending and `mOffset` stays where it is. `onDraw` keeps drawing at the same x, so the text stays visible in place. `resume()` clears the flag and schedules the next frame. It does nothing when the view is not paused, so a double resume cannot post a second copy of the runnable. That would make the text move twice as fast.

There is a subtle case in the runnable itself. The callback fires inside `step()`, which runs inside `mFrame.run()`. A callback that pauses the banner, for example to offer a reward after a pass, calls `removeCallbacks(mFrame)` while `mFrame` is running. Nothing is queued at that moment, so the removal does nothing. The runnable then reaches its own `postDelayed(this, ...)` and starts the loop again. So the repost check in `run()` has to test `!mPaused` as well as `isAttachedToWindow()`. With that, a pause from inside the callback sticks, and the text waits at offset zero, just outside the starting edge, until resume.

Starting frames now happens in two places: attaching and resuming. I am adding a small private `scheduleFrame()` that removes any pending frame and posts a new one only when the view is attached and not paused. `onAttachedToWindow` uses it, so a banner paused before it was detached stays paused when it is attached again. Keeping the state across reattach seems right: a pause is an explicit request, and a configuration change or a view moved between parents should not quietly undo it. `resume()` also uses it. When `resume()` runs on a detached view it only clears the flag, and the later attach starts the loop. Today `onAttachedToWindow` posts without that check, but there it is always attached, so the unpaused behaviour on attach does not change.

Detaching is unchanged: `onDetachedFromWindow` still removes `mFrame`, and the flag is left alone.

`setText` still resets `mOffset` to zero and invalidates. While paused, that means the new text sits just outside the entry edge and nothing shows until resume. Leftward, x is `getWidth() - 0`, the right edge. Rightward, x is `0 - mTextWidth`, fully to the left. I think that is the honest reading of "start of a new pass", and I'm adding a line to the `setText` comment so it does not surprise anyone. Setting the speed, colour, size or typeface while paused only changes how the frozen text looks. Speed takes effect after resume.

Example: view width 1080, text width 500, speed 10, leftward. After 30 frames the offset is 300 and x is 780. With the current code the offset keeps growing by 10 every frame, reaches 1580 and wraps, and the callback fires roughly every 158 frames whatever the caller wants. With the new code, calling `pause()` at that point keeps the offset at 300 and x at 780 for as long as it stays paused. No callback fires. After `resume()` the next frame gives an offset of 310 and x of 770, and the pass continues and finishes at 1580 as before. A second example: a callback that calls `pause()` when the offset wraps leaves the offset at 0 and posts no further frame. Today the loop would carry straight on.

Existing callers need no change. Nothing is paused by default, so the attach path posts exactly as it did. `getText`, the setters and the callback keep their behaviour, and the tests that only read `getText()` are unaffected. A test should pin down four things. After `pause()`, `isPaused()` is true and running the frame does not repost. `resume()` on an unpaused view schedules nothing extra. A pause issued from the pass callback stops the loop. And a paused view that is detached and attached again does not start scrolling.

@@ -19,6 +19,7 @@
  * The LED banner: one line of text that scrolls across the view by itself while the view is
  * attached. A pass starts with the text just outside one edge and ends when it has left by the
  * other; each finished pass calls the callback and the next pass starts again from the edge.
+ * Scrolling can be paused, which holds the text where it is, and resumed from the same spot.
  */
 public class MarqueeView extends View {
 
@@ -42,12 +43,18 @@
      */
     private float mOffset;
     private EarnRewardCallBack mCallBack;
+    /**
+     * True while scrolling is held; no frame is scheduled and the offset does not change.
+     * Kept across detaching and attaching again.
+     */
+    private boolean mPaused;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
             step();
-            if (isAttachedToWindow()) {
+            // The callback in step() may have paused the view; do not start again then.
+            if (isAttachedToWindow() && !mPaused) {
                 postDelayed(this, FRAME_MILLIS);
             }
         }
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Shows this text from the start of a new pass.
+     * Shows this text from the start of a new pass. While paused the text waits just outside
+     * the entry edge until scrolling is resumed.
      */
     public void setText(CharSequence text) {
         mText = text == null ? "" : text;
@@ -126,6 +134,37 @@
      */
     public void setCallBack(EarnRewardCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Holds the text where it is. Nothing moves and no pass finishes until resume is called.
+     * Safe to call from the callback.
+     */
+    public void pause() {
+        mPaused = true;
+        removeCallbacks(mFrame);
+    }
+
+    /**
+     * Carries on scrolling from where the text was held. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleFrame();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void scheduleFrame() {
+        removeCallbacks(mFrame);
+        if (isAttachedToWindow() && !mPaused) {
+            postDelayed(mFrame, FRAME_MILLIS);
+        }
     }
 
     private void updateText() {
@@ -160,8 +199,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mFrame);
-        postDelayed(mFrame, FRAME_MILLIS);
+        scheduleFrame();
     }
 
     @Override
